Four of the code-to-name helpers, isLowOrdinal, isOddOrdinal, gradeName and landaTroEnvironmentName, reject an unknown code by throwing a bare NullPointerException with no message. An out-of-range code then looks exactly like a null dereference somewhere in the call chain, and nothing in the error names the value that was wrong. The reverse lookup landaTroEnvironmentValueOf already reports bad input as an IllegalArgumentException that names it. These four should do the same: throw IllegalArgumentException with a message naming the offending code. Valid codes must keep giving exactly the results they give today.

Each of the four helpers handles its valid codes with a chain of equality checks. The last valid code is guarded by an inverted test, `if (i != 4) { throw null; }` or `if (i != 2) { throw null; }`, followed by the final return. Executing `throw null` raises a NullPointerException whose message is null. So a bad code such as 0, 5 or -1 leaves no trace of itself. A stack trace points at the helper with an NPE, which reads as "something was null" rather than "this code is out of range". The cause of the failure is hidden behind the wrong exception type.

The file already shows the intended style for invalid input. landaTroEnvironmentValueOf throws IllegalArgumentException for an unknown name and puts the name into the message. Its counterpart landaTroEnvironmentName, which it documents as its inverse, fails the other way with a silent NPE. That mismatch in one pair of functions is the clearest sign that the `throw null` paths are a defect and not a deliberate contract.

I don't want to copy the message construction four times, so I'll add one private factory. It builds the IllegalArgumentException from a short kind label and the code, giving messages like "Unknown grade code: 5". Each helper then ends with `throw unknownCode(...)`. Because it returns the exception rather than throwing it, the call sites still end in a `throw` statement. The compiler then accepts the non-void methods without a dummy return after it. It also stays obvious at each call site that control leaves there. Keeping the helper private means no public name is added and nothing outside the class changes shape.

I'll also turn the inverted guard into a positive one. The last valid code gets its own `if (i == 4)` or `if (i == 2)` branch with its return, and the throw sits at the end of the method. Every valid code then reads the same way and the error path stands apart. The returned values for 1..4 (or 1..2) are exactly what they are now. isLowOrdinal still gives true, true, false, false. isOddOrdinal still gives true, false, true, false. gradeName still gives A, B, C, NONE. landaTroEnvironmentName still gives SANDBOX and PRODUCTION.

I'll leave the helpers that answer with the text "null" alone, such as sizeName, messageLevelName and the state-name functions. The comments on sizeName and messageLevelName present that lenient fallback as the contract, and code that builds strings from them (state descriptions, snack bar text) probably relies on it not throwing. Only the helpers that already throw get a better exception. Their contract of failing on bad input stays; only the type and the message change.

Two examples. Today isLowOrdinal(0) falls through the checks for 1, 2 and 3, then hits `i != 4` and throws NullPointerException with a null message. Afterwards it reaches the final throw and raises IllegalArgumentException("Unknown ordinal code: 0"). Today landaTroEnvironmentName(3) throws a message-less NPE. Afterwards it throws IllegalArgumentException("Unknown environment code: 3"). landaTroEnvironmentName(2) returns "PRODUCTION" in both cases.

The comments have to follow the change. The isLowOrdinal comment explicitly says "throws NullPointerException through throw null", which becomes false, so it now says IllegalArgumentException naming the code. The comments on isOddOrdinal, gradeName and landaTroEnvironmentName only say the call throws. They stay true, but I'll name the exception type there too so all four read consistently. Any code that catches NullPointerException around these calls would stop catching the failure. That probably still has to be checked, but catching an NPE to detect an unknown code would be fragile to begin with.

A test should check each helper's full valid range against its current result. It should also call each one with codes just outside the range (0 and 5 for the 1..4 helpers, 0 and 3 for the environment one) and a negative code. Each of those calls must throw IllegalArgumentException, not NullPointerException, with the code present in the message. A round-trip check should confirm that landaTroEnvironmentValueOf(landaTroEnvironmentName(i)) returns i for 1 and 2.

@@ -22,6 +22,14 @@
     public EnumHelpers(t4.b_2.a_2 event, n4.u_2 data, int value) {}
 
     /**
+     * Error for a code that names no constant. The message carries the kind and the code, so a bad
+     * value shows up as such instead of as a bare NullPointerException.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int i) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + i);
+    }
+
+    /**
      * Codes are 1-based. Any code outside 1..3 returns the text "null" rather than throwing.
      */
     public static String sizeName(int i) {
@@ -56,8 +64,8 @@
     }
 
     /**
-     * 1 and 2 give true, 3 and 4 give false. Any other code throws NullPointerException through
-     * throw null.
+     * 1 and 2 give true, 3 and 4 give false. Any other code throws IllegalArgumentException
+     * naming the code.
      */
     public static boolean isLowOrdinal(int i) {
         if (i == 1) {
@@ -69,14 +77,14 @@
         if (i == 3) {
             return false;
         }
-        if (i != 4) {
-            throw null;
-        }
-        return false;
-    }
-
-    /**
-     * 1 and 3 give true, 2 and 4 give false. Codes outside 1..4 throw.
+        if (i == 4) {
+            return false;
+        }
+        throw unknownCode("ordinal", i);
+    }
+
+    /**
+     * 1 and 3 give true, 2 and 4 give false. Codes outside 1..4 throw IllegalArgumentException.
      */
     public static boolean isOddOrdinal(int i) {
         if (i == 1) {
@@ -88,10 +96,10 @@
         if (i == 3) {
             return true;
         }
-        if (i != 4) {
-            throw null;
-        }
-        return false;
+        if (i == 4) {
+            return false;
+        }
+        throw unknownCode("ordinal", i);
     }
 
     /**
@@ -172,7 +180,7 @@
     }
 
     /**
-     * Code 4 maps to "NONE". Codes outside 1..4 throw instead of returning text.
+     * Code 4 maps to "NONE". Codes outside 1..4 throw IllegalArgumentException instead of returning text.
      */
     public static String gradeName(int i) {
         if (i == 1) {
@@ -184,23 +192,23 @@
         if (i == 3) {
             return "C";
         }
-        if (i != 4) {
-            throw null;
-        }
-        return "NONE";
-    }
-
-    /**
-     * Only 1 and 2 are valid. Anything else throws.
+        if (i == 4) {
+            return "NONE";
+        }
+        throw unknownCode("grade", i);
+    }
+
+    /**
+     * Only 1 and 2 are valid. Anything else throws IllegalArgumentException.
      */
     public static String landaTroEnvironmentName(int i) {
         if (i == 1) {
             return "SANDBOX";
         }
-        if (i != 2) {
-            throw null;
-        }
-        return "PRODUCTION";
+        if (i == 2) {
+            return "PRODUCTION";
+        }
+        throw unknownCode("environment", i);
     }
 
     /**
